The `invoke` method of the action runner is hard to read because some branches mix dispatch with long inline logic. Kind 4 builds a whole analytics report inside its `catch` block, kind 9 works out a scroll amount in place, and kind 14 decides the notification permission status before it can save an event. For these three kinds, please restructure the code so that the dispatch shows only what each one does, and each rule can be read and reviewed on its own. Every result, cast, reported event and exception must stay as it is today.

`invoke` is one expression, `when (kind)`, and its KDoc says that callback branches return `Unit` while computing branches return their value. That contract is easy to follow when a branch is one or two lines long. It gets lost in kinds 4, 9 and 14, where a rule of some length sits between the cast and the result. A reader who only wants to know what kind 14 does has to read through an API level check, a nested `when` and a second `when` before reaching the `onSaveButtonClicked` call.

The three cases differ slightly. In kind 4 the buried part is a side effect: the `catch` block creates a client, a request factory and an event, and then yields `emptyMap<Any?, Any?>()`. In kind 9 the whole branch is a calculation that ends in a `Float`. In kind 14 a calculation comes first and a view model call follows. What they share is that the inner piece has clear inputs and one clear outcome, so it can stand on its own.

I therefore want a private function for each piece: `reportHandlersNotFound`, `computeScrollAmount` and `resolveNotificationPermission`. Each takes its inputs as typed parameters and does not read `target` or `value`. This matters because those two properties have type `Any?` and mean something different for every kind. Once a function receives a `Context` or a `ScrollProvider`, its signature says what it works on, and the cast stays in the dispatch, where the meaning of the two properties is decided.

The other route would be to split the dispatch itself, with one class per kind in place of the integer. The code hints at it, since each branch is nearly a separate action already. However, callers construct `ActionRunner` with a literal kind, for example 8, 16 or 23, so that route would force changes on every one of them. Private functions leave the constructor and the kind numbers alone, and they solve the readability problem that I actually have.

For kind 4 I move only the reporting, not the whole branch. The `catch` block has two jobs: it reports the failure, and it falls back to an empty map. The fallback belongs next to the `try`, because it is the value of the branch. After the change the block reads as one call followed by `emptyMap<Any?, Any?>()`, so it is obvious that the exception is swallowed and what the branch yields instead.

The report must carry the same content. `reportHandlersNotFound` still takes `context.applicationContext`, still passes it to both `AnalyticsRequestFactory` and `ContextSupplier`, and still uses `PAYMENT_SHEET_AUTHENTICATORS_NOT_FOUND` with parameters derived from the exception. The parameter has type `Exception`, the same static type as the caught variable, so `StripeExceptions.create` receives what it receives now. If the reporting itself throws, the exception still leaves the `catch` block, because the new call stands in the same position.

Kind 9 becomes a single line that casts both properties and calls `computeScrollAmount`. The order of the casts is preserved: `target` is cast first and `value` second, both before any list is read. The second cast, from `ScrollProvider` to `IntValueState`, stays inside the condition within the function. If I moved it into the dispatch, a provider that is not an `IntValueState` would start to fail even when the list is empty, and today that case simply returns `Float.MAX_VALUE`.

A worked example confirms the arithmetic. With a first item whose offset is -30 and whose size is 120, the present code computes -30 / -120.0, which is 0.25, and an `intValue` of 400 gives 100.0. The new function evaluates the same expression and also returns 100.0. With an empty `k` list, or with a nonzero `t()`, both forms return `Float.MAX_VALUE`. The declared return type is `Float`, which is what both arms of the `if` already produce.

One oddity in that formula is worth noting. A first item with offset 0 and size 0 divides zero by negative zero, so the result is `NaN`, now and afterwards. I leave it alone, because choosing a different answer is a question of scroll behaviour, and this work promises identical results. Having the formula in a function of its own at least makes such a correction easy to find and review later.

For kind 14 I considered passing the activity into the new function. That would mean writing down the type that `ContextUtils.findActivity` returns, which is probably some activity class, although the exact one would need checking against what `PermissionChecks` accepts. Passing the `Context` avoids the question: `resolveNotificationPermission` calls `findActivity` itself and lets the type be inferred. The lookup still runs before `value` is cast, so the order of possible failures does not change.

The permission rule itself stays exactly as it is. On API level 34 with the permission not granted, a true answer from `shouldShowRationale` gives `PERMANENTLY_DENIED`, and a false one gives `DENIED`. On API level 30 the function looks only at `areNotificationsEnabled()`, so it returns `GRANTED` or `PERMANENTLY_DENIED` and never `DENIED`. Mapping a pending rationale to `PERMANENTLY_DENIED` may surprise some readers, but `onSaveButtonClicked` probably relies on that distinction, so I keep it and state it in the KDoc.

The comments have to move along with the code they explain. The text about API level 33 and the text about the 0.25 example become KDoc on their functions, where they describe a contract rather than interrupt a branch. The comment in the `catch` block shrinks to the part that remains true there, namely that the failure is reported and then swallowed. The KDoc on `invoke` gains a sentence saying that kinds 4, 9 and 14 rely on the functions below it.

The cost at run time is negligible. The functions are ordinary private members, so each of the three kinds makes one extra direct call and allocates nothing more than before. The boxed `Float` that kind 9 returns through `Any?` is still boxed, as it is today. Nothing is added to the public surface of the class, so code that constructs a runner compiles unchanged and reads the same kind of result from `invoke`.

Tests should go through `invoke`, since that is what callers use. For kind 9 I would pin the 100.0 example, the empty list, and a nonzero `t()` with a provider that is not an `IntValueState`. For kind 14 I would pin the three outcomes from API level 33 upwards and the two below it, by checking what reaches `onSaveButtonClicked`. For kind 4, a failing lookup should produce one report and an empty map. All of these expectations hold for the present code too, so the tests can be written first.

@@ -48,6 +48,8 @@
     /**
      * Callback branches return Unit and computing branches return their value, so callers must
      * know which kind they built to use the result.
+     *
+     * Kinds 4, 9 and 14 hand part or all of their work to the private functions below this method.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -75,16 +77,9 @@
                     emptyMap<Any?, Any?>()
                 }
             } catch (exception: Exception) {
-                // Any reflective failure is reported as a PAYMENT_SHEET_AUTHENTICATORS_NOT_FOUND
-                // analytics event built on the application context. The exception is then
-                // swallowed, and the branch yields an empty map, just as in the disabled case.
-                val contextApp = context.applicationContext
-                val errorReportingClient = com.stripe.android.core.networking.a(StripeLoggers.defaultLogger, WorkContext.DEFAULT)
-                val requestFactory = AnalyticsRequestFactory(contextApp, ContextSupplier(contextApp, 3), emptySet())
-                errorReportingClient.a(requestFactory.createRequest(
-                    UnexpectedErrorEvent.PAYMENT_SHEET_AUTHENTICATORS_NOT_FOUND,
-                    ErrorReportParams.forException(StripeExceptions.create(exception)) + emptyMap()
-                ))
+                // Any reflective failure is reported and then swallowed, and the branch yields an
+                // empty map, just as in the disabled case.
+                reportHandlersNotFound(context, exception)
                 emptyMap<Any?, Any?>()
             }
         }
@@ -144,20 +139,7 @@
             item.onEvent.invoke(clickEvent)
             Unit
         }
-        9 -> {
-            val item = target as androidx.compose.foundation.lazy.b
-            val provider = value as ScrollProvider
-            // Yields a scroll amount only when the k list is non-empty and t() is 0. For example,
-            // a first item with offset -30 and size 120 gives 0.25, and with intValue 400 the
-            // result is 100. Otherwise it returns Float.MAX_VALUE.
-            if (item.h().k.isNotEmpty() && item.e.b.t() == 0) {
-                val firstVisibleItem = item.h().k[0] as ScrollItem
-                val scrollPercentage = firstVisibleItem.offset / -(firstVisibleItem.size.toFloat())
-                (provider as IntValueState).intValue() * scrollPercentage
-            } else {
-                Float.MAX_VALUE
-            }
-        }
+        9 -> computeScrollAmount(target as androidx.compose.foundation.lazy.b, value as ScrollProvider)
         10 -> {
             (target as Function1<Any?, Any?>).invoke(((value as PickerResult) as PickedItem).item)
             Unit
@@ -188,28 +170,7 @@
             }
         }
         14 -> {
-            val context = target as Context
-            val eventDetailsActivity = ContextUtils.findActivity(context)
-            // From API 33, a granted POST_NOTIFICATIONS permission maps to GRANTED, a
-            // rationale-should-show answer to PERMANENTLY_DENIED, and anything else to DENIED.
-            // Below API 33, enabled notifications map to GRANTED and disabled ones to
-            // PERMANENTLY_DENIED.
-            val hasPostNotificationPermissions =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    val permission = android.Manifest.permission.POST_NOTIFICATIONS
-                    when {
-                        PermissionChecks.checkSelfPermission(eventDetailsActivity, permission) == PackageManager.PERMISSION_GRANTED ->
-                            PermissionStatus.GRANTED
-
-                        PermissionChecks.shouldShowRationale(eventDetailsActivity, permission) ->
-                            PermissionStatus.PERMANENTLY_DENIED
-
-                        else -> PermissionStatus.DENIED
-                    }
-                } else when(NotificationManagerCompat.from(eventDetailsActivity).areNotificationsEnabled()) {
-                    true -> PermissionStatus.GRANTED
-                    false -> PermissionStatus.PERMANENTLY_DENIED
-                }
+            val hasPostNotificationPermissions = resolveNotificationPermission(target as Context)
 
             ((value as EventDetailsActions) as EventDetailsViewModel).onSaveButtonClicked(
                 hasPostNotificationPermissions
@@ -332,4 +293,57 @@
             Unit
         }
     }
+
+    /**
+     * Reports a failed handler lookup as a PAYMENT_SHEET_AUTHENTICATORS_NOT_FOUND analytics event
+     * built on the application context.
+     */
+    private fun reportHandlersNotFound(context: Context, exception: Exception) {
+        val contextApp = context.applicationContext
+        val errorReportingClient = com.stripe.android.core.networking.a(StripeLoggers.defaultLogger, WorkContext.DEFAULT)
+        val requestFactory = AnalyticsRequestFactory(contextApp, ContextSupplier(contextApp, 3), emptySet())
+        errorReportingClient.a(requestFactory.createRequest(
+            UnexpectedErrorEvent.PAYMENT_SHEET_AUTHENTICATORS_NOT_FOUND,
+            ErrorReportParams.forException(StripeExceptions.create(exception)) + emptyMap()
+        ))
+    }
+
+    /**
+     * Yields a scroll amount only when the k list is non-empty and t() is 0. For example, a first
+     * item with offset -30 and size 120 gives 0.25, and with intValue 400 the result is 100.
+     * Otherwise it returns Float.MAX_VALUE, and provider is never cast to IntValueState.
+     */
+    private fun computeScrollAmount(item: androidx.compose.foundation.lazy.b, provider: ScrollProvider): Float {
+        if (item.h().k.isEmpty() || item.e.b.t() != 0) {
+            return Float.MAX_VALUE
+        }
+        val firstVisibleItem = item.h().k[0] as ScrollItem
+        val scrollPercentage = firstVisibleItem.offset / -(firstVisibleItem.size.toFloat())
+        return (provider as IntValueState).intValue() * scrollPercentage
+    }
+
+    /**
+     * From API 33, a granted POST_NOTIFICATIONS permission maps to GRANTED, a
+     * rationale-should-show answer to PERMANENTLY_DENIED, and anything else to DENIED. Below
+     * API 33, enabled notifications map to GRANTED and disabled ones to PERMANENTLY_DENIED.
+     */
+    private fun resolveNotificationPermission(context: Context): PermissionStatus {
+        val activity = ContextUtils.findActivity(context)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val permission = android.Manifest.permission.POST_NOTIFICATIONS
+            return when {
+                PermissionChecks.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED ->
+                    PermissionStatus.GRANTED
+
+                PermissionChecks.shouldShowRationale(activity, permission) ->
+                    PermissionStatus.PERMANENTLY_DENIED
+
+                else -> PermissionStatus.DENIED
+            }
+        }
+        return when (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            true -> PermissionStatus.GRANTED
+            false -> PermissionStatus.PERMANENTLY_DENIED
+        }
+    }
 }
